On the language page, tapping the language the app already uses should not throw the user out. Today every tap that reaches the click handler rebuilds the app from home and finishes every open activity, even when the tapped row matches the stored language and the page is already shown in it. The user loses their place for a choice that changes nothing. Such a tap should simply close the page and return to where they came from. A click from anything that is not one of the five language rows should do nothing. A real language change must keep working as it does now.

The click handler is one chain of five comparisons followed by two unconditional calls. Each matching branch writes a code to VideoCacheManager.instance.language and passes a locale to MultiLanguages.setAppLanguage. After the chain, HomeActivity.startWithFragment and ActivityManager.getInstance().finishAllActivities() run no matter what happened above. The handler never looks at the language in use before the tap, so it cannot tell a switch from a confirmation. The header comment says as much: each click switches language and restarts home.

A restart makes sense when the language really changes, because open screens were built with the old texts. It makes no sense when nothing changes. MineFragment opens this page, so a user who looks in, sees the right language and taps it would expect to land back there. Instead they get a fresh home on HomeFragment and everything behind it is gone. Closing the page is the natural answer to that tap.

The question is what counts as already in use. The stored code alone is tempting, since it is one string comparison, but two things are set on each tap: the code and the locale. They may disagree, for instance if the code holds a default while the app still follows the device language. With "en" stored and the page drawn in Thai, a tap on English must still switch. So I require both: the stored code equals the row's code, and the locale the page is drawn in equals the row's locale. If either differs, the full restart runs as today.

For the displayed locale I read resources.configuration.locale rather than asking MultiLanguages for its setting. It is plain platform API, and it answers the question that matters, namely what the user is looking at. The property is deprecated in favour of a locale list, but it works on every API level, so a local suppression is cheaper than a version branch. I compare whole locales instead of only the language part. That is deliberately strict: a regional variant counts as different, and the worst outcome of a false mismatch is the restart that happens now.

Order matters inside the new helper. Both values have to be read before either is written, otherwise the stored code would always match. The locale has the same hazard, because setAppLanguage probably updates the configuration of the context it is given. I still write the code and call setAppLanguage when nothing differs. If the app merely follows a device that happens to use the same locale, the tap is an explicit choice and should be recorded as one, just as it is today. Only the restart is skipped.

Take a stored "ja" and a page drawn in the Japanese locale, with a tap on sbJap. At present "ja" is written again, the same locale is set again, home is started and all activities are finished. Afterwards the two writes still happen, the comparison taken beforehand is true, finish() closes this one page and the method returns. Now take a stored "th" with a tap on sbEn: "th" is not "en", so the comparison is false, "en" and the English locale are set, and home is started before the stack is cleared, in the same order as before.

There is a second gap in the chain: it has no final else, so a view matching none of the five rows skips every branch and still reaches the restart. Only the rows have listeners, so this is not something a user can trigger from this page as it stands, but the handler should not depend on that. Moving the restart into a helper that only a matched row calls closes the gap without a special case, and it lets the five near-identical branches shrink to one line each. The codes and the locale getters stay exactly as they are.

The header comment becomes false once a tap can merely close the page, so it has to describe both outcomes and the ignored views. The helper needs the Locale type, hence an import. The comment about starting home before clearing the stack remains true and stays beside the calls it explains. Nothing changes in how the page is started, so MineFragment is unaffected.

Tests should pin four cases: matching code and locale finishes the page and starts no HomeActivity; matching code with a different displayed locale still restarts; a different code still restarts with the new code stored; and an unrelated view changes nothing. A test already opens this screen, and if it taps a row and waits for home, it is worth checking that its setup does not begin in that same language.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app language from five fixed rows, with no server call. A tap on a row
  * stores its language code in VideoCacheManager and sets the matching locale through
- * MultiLanguages. It then opens HomeActivity on HomeFragment and finishes all activities. Only the
- * five rows have click listeners, so each click reaching onClick switches language and restarts
- * home.
+ * MultiLanguages. If that changes the language, it then opens HomeActivity on HomeFragment and
+ * finishes all activities. A tap on the language already in use only closes this page. Only the
+ * five rows have click listeners, and onClick ignores any other view.
  */
 package com.hjq.demo.ui.activity.setter
 
@@ -18,6 +18,7 @@
 import com.hjq.language.LocaleContract
 import com.hjq.language.MultiLanguages
 import com.hjq.widget.layout.SettingBar
+import java.util.Locale
 import com.elmerio.drama.gp.R
 
 class LanguageActivity : AppActivity() {
@@ -51,31 +52,27 @@
      * handles "ha".
      */
     override fun onClick(view: View) {
-        if (view == sbTai) {
-            VideoCacheManager.instance.language = "th"
-            MultiLanguages.setAppLanguage(
-                this, LocaleContract.getThailandLocale()
-            )
-        } else if (view == sbJap) {
-            VideoCacheManager.instance.language = "ja"
-            MultiLanguages.setAppLanguage(
-                this, LocaleContract.getJapaneseLocale()
-            )
-        } else if (view == sbEn) {
-            VideoCacheManager.instance.language = "en"
-            MultiLanguages.setAppLanguage(
-                this, LocaleContract.getEnglishLocale()
-            )
-        } else if (view == sbChina) {
-            VideoCacheManager.instance.language = "zh-cn"
-            MultiLanguages.setAppLanguage(
-                this, LocaleContract.getSimplifiedChineseLocale()
-            )
-        } else if (view == sbSw) {
-            VideoCacheManager.instance.language = "sw"
-            MultiLanguages.setAppLanguage(
-                this, LocaleContract.getSwahiliLocale()
-            )
+        when (view) {
+            sbTai -> switchLanguage("th", LocaleContract.getThailandLocale())
+            sbJap -> switchLanguage("ja", LocaleContract.getJapaneseLocale())
+            sbEn -> switchLanguage("en", LocaleContract.getEnglishLocale())
+            sbChina -> switchLanguage("zh-cn", LocaleContract.getSimplifiedChineseLocale())
+            sbSw -> switchLanguage("sw", LocaleContract.getSwahiliLocale())
+        }
+    }
+
+    /**
+     * Stores the choice and restarts home. If the language is already in use, only this page is
+     * closed, so the user keeps the screens they came from.
+     */
+    private fun switchLanguage(code: String, locale: Locale) {
+        // Compare before writing: afterwards the old values are gone.
+        val unchanged = VideoCacheManager.instance.language == code && displayedLocale() == locale
+        VideoCacheManager.instance.language = code
+        MultiLanguages.setAppLanguage(this, locale)
+        if (unchanged) {
+            finish()
+            return
         }
         // Here home is started before the stack is cleared, the reverse of the order in
         // CountryActivity.saveCountry. It also passes HomeFragment as the page to show.
@@ -83,4 +80,12 @@
         ActivityManager.getInstance().finishAllActivities()
     }
 
+    /**
+     * The locale this page is drawn in, which can differ from the stored language code.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale? {
+        return resources.configuration.locale
+    }
+
 }
